Unfollowing an entry in the followed list does not keep the two lists in step. When a search is active, the unfollowed entry disappears from the results but stays in the full list, so repeating the same search brings it back. The success handler also removes whatever row sits at the index remembered at tap time, so overlapping unfollow requests or a list that changed in between can remove a row that is still followed. After a confirmed unfollow, exactly that entry should disappear from the full list and the search results.

Unfollowing works in two steps. The adapter sends the handler a message with the row index in arg1 and the id in arg2. The handler stores the index in the field click_sui_posi, reads the row's type from whichever list shownList says is displayed, and calls collectImg(type, id). When the server answers with success 1 or 3, the callback branches on shownList again and removes the row at click_sui_posi from that list only. Either suiList or mlist changes, never both.

The first flaw is that the two lists disagree after an unfollow made during a search. mlist is a subset of suiList that holds the same SzInner objects, and select rebuilds mlist from suiList every time. Take suiList as [A, B, C] and a search that matches B and C, so mlist is [B, C]. Unfollowing row 0 of the results removes B from mlist, but suiList is still [A, B, C]. Running the same search again rebuilds mlist as [B, C], and B shows up again although the server has already dropped it. Quitting the search hides the problem only because initListData fetches the list again.

The second flaw is that the removal uses a position stored in one shared field and read back after an asynchronous request. Any later message overwrites that field. Suppose suiList is [A, B, C], the user unfollows A at index 0 and then B at index 1 before the first response arrives. That is probably only possible if the progress dialog from showDia does not block the second tap. Both responses then read click_sui_posi as 1. The first removes B and leaves [A, C], and the second removes C and leaves [A]. A stays on screen although it is gone, and C disappears although it is still followed. The size check in the callback only prevents an out-of-range remove. It does nothing about a valid index that now points at another row. A pull-down refresh while the request runs, or leaving the search, has the same effect, because the index then belongs to a different list or a different set of rows.

The fix is to carry the entry itself instead of its position. The handler still resolves arg1 against the displayed list, so the list it looks in stays the same. It then passes that SzInner to collectImg, which now takes the entry in place of the bare type and reads entry.type for the query string. The URL is built exactly as before: suiji is the id from arg2, type is the entry's type, uid is phone1, and del=123. Because the entry is a final parameter captured by the callback, each request remembers its own row, and click_sui_posi is no longer needed.

On success the callback removes that entry from suiList and from mlist and notifies an adapter only when its list actually changed. List.remove(Object) compares with equals, and for SzInner that is probably plain identity, which is what I want. mlist holds the same objects that select copied from suiList, so one confirmed unfollow clears the entry from both lists. suiAdapter is always set, since initListData runs from onCreate. mAdapter exists only after a search, but mlist can only contain the entry if a search built it, so I still guard mAdapter against null to be safe. The success codes 1 and 3, the toast with captcha.Content, and the dialog handling stay as they are.

One alternative is to keep the index, make the size check stricter, or compare the row's phone. The index is wrong by design once the list can change, and phone is not necessarily unique per followed entry. Another alternative is to refetch the whole list after every unfollow. That would cost a request, reset the scroll position and throw away the current search results. Removing by identity is local and exact.

There is one edge case with the new behaviour. If a pull-down refresh replaces suiList with new objects while an unfollow is running, the old entry is no longer in the list. Nothing is removed, and the stale row stays until the next refresh. I prefer that to removing a row the user did not touch. When nothing is removed from a list, I skip notifying its adapter.

Three comments have to follow the change. The file header says the success callback removes "that row", and it should say the entry is removed from both lists. The shownList comment says collectImg branches on it, which is no longer true. The comment on the success branch should explain why the removal uses identity.

A test should follow the search scenario. Load suiList, run a search, unfollow a result and return a success response. Then check that the entry is missing from both suiList and mlist, and that a repeated search does not find it. A second test should send two unfollow messages, answer both, and check that exactly those two entries are gone while the third row remains.

@@ -5,8 +5,8 @@
  * initListData binds the list adapter and fetches the list; onResume refetches the grid. A search
  * copies matching entries from suiList into mlist and swaps the list's adapter, and shownList
  * records which of the two lists the ListView currently shows. The handler given to both list
- * adapters reads a row index and id, picks that row's type from the shown list, and calls
- * collectImg, whose success callback removes that row.
+ * adapters reads a row index and id, picks that row's entry from the shown list, and calls
+ * collectImg with it, whose success callback removes that entry from both suiList and mlist.
  */
 package com.example.activity;
 
@@ -100,31 +100,17 @@
 	private ArrayList<SzInner> mlist = new ArrayList<SzInner>();
 	private ArrayList<SZAttImgEntitiy> mImglist = new ArrayList<SZAttImgEntitiy>();
 
-	// Row index saved by the handler so collectImg's asynchronous success callback can remove the
-	// same row afterwards.
-	private int click_sui_posi = 0;
-
 	/**
 	 * 取消关注
 	 */
 	private Handler handler = new Handler() {
 		// arg1 is the row index in the list now shown and arg2 is the id sent as the suiji
-		// parameter; the type comes from the same list that the index points into.
+		// parameter; the entry comes from the same list that the index points into and is
+		// handed to collectImg, so the request removes that entry and not whatever row later
+		// sits at the index.
 		public void handleMessage(Message msg) {
-			click_sui_posi = msg.arg1;
-			int type = 0;
-			switch (shownList) {
-			case 0:
-				type = suiList.get(click_sui_posi).type;
-				break;
-			case 1:
-				type = mlist.get(click_sui_posi).type;
-				break;
-
-			default:
-				break;
-			}
-			collectImg(type, msg.arg2);
+			List<SzInner> shown = shownList == 1 ? mlist : suiList;
+			collectImg(shown.get(msg.arg1), msg.arg2);
 		};
 	};
 
@@ -150,10 +136,11 @@
 	/**
 	 * 取消关注
 	 * 
-	 * @param type
+	 * @param entry
 	 * @param imgid
 	 */
-	private void collectImg(int type, int imgid) {
+	private void collectImg(final SzInner entry, int imgid) {
+		int type = entry.type;
 		// A result of 0 is taken as no network, so only a toast is shown and nothing is sent.
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			showToast("当前网络繁忙，请检查网络。。。");
@@ -181,29 +168,18 @@
 									responseInfo.result, Captcha.class);
 							if (captcha != null) {
 								showToast(captcha.Content);
-								// Success codes 1 and 3 both remove the row; any other code only
-								// shows the server's message. The size check prevents an
-								// out-of-range remove if the list changed while the request was
-								// running.
+								// Success codes 1 and 3 both remove the entry; any other code only
+								// shows the server's message. The entry is removed by identity from
+								// the full list and from the search subset, so a repeated search
+								// cannot bring it back and a list that changed while the request
+								// was running loses no other row.
 								if (captcha.success == 1
 										|| captcha.success == 3) {
-									switch (shownList) {
-									case 0:
-										if (suiList.size() > click_sui_posi) {
-											suiList.remove(click_sui_posi);
-											suiAdapter
-													.notifyDataSetChanged();
-										}
-										break;
-									case 1:
-										if (mlist.size() > click_sui_posi) {
-											mlist.remove(click_sui_posi);
-											mAdapter.notifyDataSetChanged();
-										}
-										break;
-
-									default:
-										break;
+									if (suiList.remove(entry)) {
+										suiAdapter.notifyDataSetChanged();
+									}
+									if (mlist.remove(entry) && mAdapter != null) {
+										mAdapter.notifyDataSetChanged();
 									}
 								}
 							}
@@ -693,6 +669,6 @@
 	private int bmpW; // 游标宽度
 	private int currIndex = 0;// 当前页卡编号
 	// 0 when the ListView shows suiList, 1 when it shows mlist from a search; the handler,
-	// collectImg, onItemClick and pull-to-refresh all branch on it.
+	// onItemClick and pull-to-refresh branch on it.
 	private int shownList = 0;
 }
